When creating a batch of users, an unexpected runtime failure on one entry makes the whole call throw. Every user is created in its own transaction, so earlier entries already exist, but the caller gets neither their uids nor any statuses. A non-numeric organization uid also escapes as an exception instead of a status.

createUsers should answer with a response in these cases. An unexpected failure should mark only its own entry and let the rest proceed. A user that already exists should keep its uid in the response. A bad organization uid should be reported as an invalid parameter.

The contract of createUsers is stated at the top of the class: each user is created in its own transaction, and one status is reported per entry. Those two halves belong together. Once users are committed one at a time, the response is the only place where the caller learns which of them now exist and under which uid. Anything that throws out of the method after the first creation breaks that contract, because the work stays done and the report disappears.

There are three ways out of the method by exception that I want to close. The first is the parse of organizationUid, which the Javadoc openly describes as throwing NumberFormatException. The second is the creation step, where the existing handler deals with a rollback and nothing else. The third is the Active Directory step that follows creation, which has no handler around it at all.

The organization uid is the mildest of the three, since nothing has been created when it is parsed. It is still the wrong kind of answer. With organizationUid "abc" and a valid list, the present line throws NumberFormatException and the response object already being built is abandoned. With the new lines the same input returns that response with the code INVALID_PARAMETER and the message "Organization uid is invalid.", and no individual responses. A null uid takes the same route, because Integer.parseInt(null) also throws NumberFormatException.

The creation step matters more. Take a list of two entries, where the first is created and the second makes the transaction bean throw an unchecked exception, for instance because the container cannot complete the call. Today that exception leaves the loop and the method, so the uid of the first user is lost to the caller. A natural reaction is to send the batch again, and the first entry would then probably fail on its login name, which only adds to the confusion.

With the new handler the second entry gets USER_CREATION_FAILED and the loop goes on. The first entry keeps its uid and its success. One success against a list of two means that the overall status reports a failure, which is what the success count is there for. A third entry, if there were one, would still be attempted, just as it is after a rollback.

I catch RuntimeException in a separate clause after the rollback one and do not widen the existing clause. The rollback handler passes e.toString() on as the message, and callers may read that text, so it stays as it is. An unchecked exception says little that is useful to a web service client, so its message is "Internal error.", the wording this class already uses for such failures when adding an authenticator. The exception's own text goes to the debug log line. I leave Error alone, because a virtual machine in trouble is no reason to keep creating users.

The Active Directory step is the worst of the three, because by then the user of the current entry exists as well. The condition, the EmailCommonFactory calls and addADAuthenticator can all throw something unchecked, and each would drop the whole report. I put one try around the entire step, so that the condition is covered together with the calls. A failure there becomes CANNOT_ADD_AUTHENTICATOR, the code the step already uses when it fails in a way it expects.

The uid is deliberately left on the entry in that case. The individual response already carries it from the creation step, and an entry that shows both a uid and CANNOT_ADD_AUTHENTICATOR tells the caller precisely what happened: the user exists and the extra authenticator does not. Reporting USER_CREATION_FAILED there would be false, and clearing the uid would hide a real user.

Wrapping the condition brings up a detail of its order. At present it asks getAuthenticatorType().isPLUGIN() before it compares the uid with "111". If the type is missing, that call throws NullPointerException even for an authenticator that has nothing to do with Active Directory. Wrapped as it stands, such an entry would be marked CANNOT_ADD_AUTHENTICATOR although no authenticator was ever going to be added.

So I compare the uid first. An entry with uid "5", both attribute blocks and no type throws after creation under the present lines. Under the new ones the uid comparison is false, the step is skipped and the entry counts as created, provided the creation itself accepts it, which still has to be checked. With uid "111" and no type, the entry is reported as CANNOT_ADD_AUTHENTICATOR with its uid. When the type is present, the order of the two tests makes no difference, assuming isPLUGIN is the plain query it looks like.

One alternative is a single try around the whole body of the loop. It would be shorter, but it could not tell a failure before the user exists from one after, and that is the distinction the two status codes express. Another is to put the catch inside addADAuthenticator. That would miss the condition and the mail platform check, which run outside it, so the method keeps its behaviour and its Javadoc now says that unchecked exceptions pass to the caller.

For callers, the visible change is confined to calls that fail by exception today. BWSBean takes the return value of createUsers directly, and the signature is unchanged, so it compiles and works as before. If some outer layer turns a runtime exception from here into a particular fault, it will now see an ordinary response with failure codes instead. That is the intended outcome, but it is worth checking that nothing there depends on the exception. One uncertainty remains: if an unchecked exception is raised around the commit itself, USER_CREATION_FAILED is a best judgement, as the method has no uid to report.

Several comments need to follow the code. The class comment and the createUsers Javadoc have to mention the organization uid and the isolation of unchecked failures. The remark that newUserUid stays 0 only when creation throws remains right in substance, but there are now two such paths and both continue, so I word it that way.

A test should pin down the shape of the response more than the messages. A non-numeric organization uid must give INVALID_PARAMETER and an empty list of individual responses. A batch of three whose middle creation throws a RuntimeException must give three responses, with uids on the first and third and USER_CREATION_FAILED on the second. A runtime failure in the authenticator step must leave the uid in place beside CANNOT_ADD_AUTHENTICATOR and let the next entry run. Last, an entry with an authenticator uid other than "111" and no type must not be marked as failed by that step.

@@ -1,11 +1,13 @@
 /*
  * Creates a batch of users in one organization, validating each entry before creating it in its
  * own transaction and reporting one status per entry. createUsers rejects a null or empty list
- * outright. For each NewUser it then runs field checks and creates the user through
- * BWSTransactionLocal.createUserInNewTransaction. For authenticator uid "111" with account
- * attributes on a Domino or GroupWise mail platform, it also calls addADAuthenticator, which
- * writes its outcome into the entry's own ReturnStatus, so createUsers re-reads that status
- * afterwards. The overall code is decided only at the end, by comparing a success count with the
+ * or a non-numeric organization uid outright. For each NewUser it then runs field checks and
+ * creates the user through BWSTransactionLocal.createUserInNewTransaction. For authenticator uid
+ * "111" with account attributes on a Domino or GroupWise mail platform, it also calls
+ * addADAuthenticator, which writes its outcome into the entry's own ReturnStatus, so createUsers
+ * re-reads that status afterwards. An unchecked exception while creating a user or adding the
+ * authenticator fails only that entry, so the uids of users already created are still reported.
+ * The overall code is decided only at the end, by comparing a success count with the
  * list size.
  */
 package com.brarovia.bes.bas.bws.handlers;
@@ -56,8 +58,9 @@
 	private static Logger _logger = SecurityLogger.getLogger(CLASS);
 
 	/**
-	 * organizationUid must parse as an int; a non-numeric value throws NumberFormatException out
-	 * of the method once the list check has passed.
+	 * organizationUid must parse as an int; once the list check has passed, a null or non-numeric
+	 * value yields a top-level INVALID_PARAMETER status with no individual responses. Unchecked
+	 * exceptions raised for one entry are reported in that entry's status and do not end the batch.
 	 */
 	public static CreateUsersResponse createUsers(String requestUid,
 			String locale, String organizationUid, List<NewUser> newUsers) {
@@ -90,7 +93,22 @@
 			return ret;
 		}
 
-		final int orgId = Integer.parseInt(organizationUid);
+		final int orgId;
+		try {
+			orgId = Integer.parseInt(organizationUid);
+		} catch (NumberFormatException e) {
+			// No entry can be created without an organization, so this is reported once at the top
+			// level, like a null or empty list.
+			errorMessage = "Organization uid is invalid.";
+			returnStatus.setCode(CommonReturnStatusCode.INVALID_PARAMETER
+					.toString());
+			returnStatus.setMessage(errorMessage);
+			_logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME,
+					errorMessage + " " + e.toString()));
+
+			Utilities.logMethodExit(requestUid, _logger, METHOD_NAME);
+			return ret;
+		}
 
 		int successCount = 0;
 
@@ -263,8 +281,8 @@
 				}
 			}
 
-			// Stays 0 only when creation throws, and that path continues, so the authenticator
-			// step below always gets the id of a created user.
+			// Stays 0 only when creation throws, and both handlers below continue with the next
+			// entry, so the authenticator step always gets the id of a created user.
 			int newUserUid = 0;
 			try {
 				// create the user in its own transaction
@@ -284,39 +302,65 @@
 				_logger.debug(Utilities.createLogLine(metadata.getRequestUid(),
 						METHOD_NAME, e.toString()));
 				continue;
+			} catch (RuntimeException e) {
+				// Unchecked failures other than a BWSRollBackException must not escape either:
+				// earlier entries are already committed, and their uids would be lost with the
+				// response.
+				individualReturnStatus
+						.setCode(CreateUsersReturnStatusCode.USER_CREATION_FAILED
+								.toString());
+				individualReturnStatus.setMessage("Internal error.");
+				_logger.debug(Utilities.createLogLine(metadata.getRequestUid(),
+						METHOD_NAME, e.toString()));
+				continue;
 			}
 
 			// add the Active Directory authenticator when user and account
 			// attributes are given, the Active Directory plug-in is the
 			// authenticator and Domino or GroupWise is being used
-			if (itr.getUserAttributes() != null
-					&& itr.getAccountAttributes() != null
-					&& userAttributes.getAuthenticator().getAuthenticatorType()
-							.isPLUGIN()
-					&& userAttributes.getAuthenticator().getUid().equals(
-							Integer
-									.toString(111))) {
-				// The condition above re-checks itr.getUserAttributes() first, so userAttributes
-				// is never dereferenced when only account attributes were given; the extra
-				// authenticator is added only when EmailCommonFactory reports Domino or GroupWise.
-				EmailCommonFactory emailCommonFactory = new EmailCommonFactory();
-				if (emailCommonFactory.isDomino()
-						|| emailCommonFactory.isGroupWise()) {
-					addADAuthenticator(requestUid, newUserUid, locale,
-							userAttributes, individualReturnStatus);
-
-					// The uid is already set at this point, so an entry failing here reports both
-					// the new user's uid and CANNOT_ADD_AUTHENTICATOR; the continue skips the
-					// success count.
-					if (individualReturnStatus.getCode().compareTo(
-							CommonReturnStatusCode.SUCCESS.toString()) != 0) {
-						_logger.debug(Utilities
-								.createLogLine(metadata.getRequestUid(),
-										METHOD_NAME, individualReturnStatus
-												.getMessage()));
-						continue;
+			try {
+				// The uid is compared before the type is read, so an entry for any other
+				// authenticator cannot fail in this step for want of a type.
+				if (itr.getUserAttributes() != null
+						&& itr.getAccountAttributes() != null
+						&& userAttributes.getAuthenticator().getUid().equals(
+								Integer
+										.toString(111))
+						&& userAttributes.getAuthenticator()
+								.getAuthenticatorType().isPLUGIN()) {
+					// The condition above re-checks itr.getUserAttributes() first, so
+					// userAttributes is never dereferenced when only account attributes were
+					// given; the extra authenticator is added only when EmailCommonFactory reports
+					// Domino or GroupWise.
+					EmailCommonFactory emailCommonFactory = new EmailCommonFactory();
+					if (emailCommonFactory.isDomino()
+							|| emailCommonFactory.isGroupWise()) {
+						addADAuthenticator(requestUid, newUserUid, locale,
+								userAttributes, individualReturnStatus);
+
+						// The uid is already set at this point, so an entry failing here reports
+						// both the new user's uid and CANNOT_ADD_AUTHENTICATOR; the continue skips
+						// the success count.
+						if (individualReturnStatus.getCode().compareTo(
+								CommonReturnStatusCode.SUCCESS.toString()) != 0) {
+							_logger.debug(Utilities
+									.createLogLine(metadata.getRequestUid(),
+											METHOD_NAME, individualReturnStatus
+													.getMessage()));
+							continue;
+						}
 					}
 				}
+			} catch (RuntimeException e) {
+				// The user exists by now, so the entry keeps its uid and only the missing
+				// authenticator is reported.
+				individualReturnStatus
+						.setCode(CreateUsersReturnStatusCode.CANNOT_ADD_AUTHENTICATOR
+								.toString());
+				individualReturnStatus.setMessage("Internal error.");
+				_logger.debug(Utilities.createLogLine(metadata.getRequestUid(),
+						METHOD_NAME, e.toString()));
+				continue;
 			}
 
 			// Only entries whose code compares equal to SUCCESS are counted.
@@ -346,7 +390,8 @@
 	 * the user through findUser and writing it back through setUser with the login name and domain
 	 * from userAttributes. It reports only through returnStatus: on success it leaves the status
 	 * untouched, and on any handled exception it sets CANNOT_ADD_AUTHENTICATOR and a short
-	 * message.
+	 * message. Unchecked exceptions are not handled here and pass to the caller; createUsers
+	 * turns them into the same code for the entry concerned.
 	 */
 	public static void addADAuthenticator(String requestUid, int userId,
 			String locale, UserAttributes userAttributes,
